SwipeBackLayout fails in obscure ways when it is misused. Calling scrollToFinishActivity before attachToActivity crashes with a bare NullPointerException from deep inside the drag helper. Attaching twice, or attaching a layout that already sits in some other parent, corrupts the view hierarchy instead of being refused. A window without a usable decor or content view gives a ClassCastException or a NullPointerException. Each of these should be rejected early, with a message that says what went wrong and which activity was involved, and a rejected attach should leave the window untouched. Touches that reach an unattached layout should be ignored rather than crash.

The layout works well only along one exact path: construct it, call attachToActivity once on an activity that already has content, and from then on let touches or scrollToFinishActivity finish that activity. The comment on mActivity admits what happens off that path. Finishing without an attach throws a NullPointerException. That is documented, but it is not helpful. The exception comes from wherever the null first gets dereferenced, and it says nothing about the missing attach.

scrollToFinishActivity shows the problem most directly. Its first statement is mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0). Before an attach, mContentView is null, so the helper is handed a null child. It probably fails as soon as it reads that child's left position. The resulting trace points into ViewDragHelper, not at the caller's ordering mistake. If the helper somehow returned false, the code would next call mActivity.finish() on a null mActivity. Either way the developer sees an NPE with no context.

attachToActivity has several silent assumptions. It casts getDecorView() to ViewGroup without checking, so an unexpected decor type shows up as a ClassCastException. It takes decor.getChildAt(0) and does not check it. If the decor has no child, removeView and addView receive null. It assigns mActivity before doing anything else, so a failure halfway leaves the layout looking attached. Worse, the method does not guard against being called twice. After the first call the decor's only child is the layout itself. A second call would therefore take the layout as its own content: it would remove itself from the decor and try to add itself into itself. Finally, if someone has already put the layout into another parent, decor.addView(this) throws. That happens after the real content has already been moved out of the decor, so the window is left without its content.

The fix I want is to validate everything in attachToActivity before anything moves, and to throw exceptions that name the activity and the specific failed precondition. A null activity is a bad argument, so it gets an IllegalArgumentException. The other cases get IllegalStateException: the layout is already attached, it already has a parent, the activity has no window yet, the decor is not a ViewGroup, or the decor has no child to wrap. Each of these describes the state of the layout or the window at the moment of the call, not a bad argument. Checking for a null window needs android.view.Window, so that import comes along. The instanceof test also covers a null decor, because the message then simply prints null.

Ordering is the second part of this. mContentView and mActivity should only be assigned once the content has been moved and the layout placed in the decor. Then the layout counts as attached only after an attach has actually succeeded. The getParent() check runs before any view moves, which removes the case where decor.addView(this) fails after the content has already left the decor. By the time removeView runs, the content is known to be non-null, the layout is known to have no parent, and the decor is known to be a ViewGroup. So the three mutating calls no longer have an obvious way to fail partway.

For scrollToFinishActivity I add a small private check, ensureAttached, that takes the operation name and throws IllegalStateException when mActivity is null. Right now that only protects one public method. Passing the name keeps the message precise and lets the check be reused later without rewording. Here is an example. Today, calling scrollToFinishActivity on a fresh layout ends in a NullPointerException from inside the drag helper. Afterwards it ends in IllegalStateException with the text "SwipeBackLayout.scrollToFinishActivity called before attachToActivity", thrown from the first line of the method. For a correctly attached layout the check passes and nothing else about the method changes. The smoothSlideViewTo branch and the immediate finish branch are the same lines as before.

An exception is the wrong answer for touches, though. onInterceptTouchEvent and onTouchEvent are called by the framework, not by the developer who made the mistake. Throwing from them would crash during touch dispatch, far from the cause. A layout that is not attached has nothing to drag. So the right behaviour is the one the class already has for a disabled gesture. Interception returns false, and onTouchEvent falls through to the FrameLayout implementation. I add mContentView != null to both conditions, and a comment explains why. The comment on mEnable still holds: the flag still gates both interception and touch handling. It is just no longer the only gate.

onEdgeDragStarted needs one more guard. captureChildView is strict about its argument. It probably throws an IllegalArgumentException when the view's parent is not the view the helper tracks. If code later takes the content out of the layout, for example by clearing its children, the next edge drag would throw from inside the drag callback. Skipping the capture when mContentView is null or its parent is not SwipeBackLayout.this means the drag simply does not start. That matches how tryCaptureView already declines direct captures. The null half of the condition is redundant now that the touch methods gate on mContentView. I keep it anyway, because it makes the callback safe without depending on how the touch path is written.

I also considered making scrollToFinishActivity quietly do nothing when the layout is unattached, the same way the touch path behaves. I rejected that. A program that asks to finish an activity and then nothing happens is harder to debug than one that throws. The caller here is application code that can fix its ordering, whereas the touch methods are framework callbacks. I also considered having attachToActivity detach and re-wrap on a second call. That would be new behaviour the task does not ask for, and the current code cannot support it cleanly, because it keeps no reference to the original decor position.

The comment on mActivity becomes false and has to change. It should now say that the field is set only after the content has been checked and moved, and that scrollToFinishActivity throws IllegalStateException while the field is null. The Javadoc of attachToActivity keeps its existing sentence about removing before adding. It gains a note that a failed call leaves the window as it was, plus @throws entries, so developers know which exception marks which misuse. scrollToFinishActivity gets a @throws line as well.

Callers should not notice any of this. The base activity creates the layout, calls attachToActivity(this), then later setEnableGesture and scrollToFinishActivity. Presumably attach runs during creation, before any scroll request, so every check passes on that path. In the success path, attach still removes the first decor child, adds it to the layout, and adds the layout to the decor. The only difference is that the two fields are assigned at the end instead of the start. Nothing reads them in between, so that has no effect.

There are edge cases worth writing down. Activity.getWindow() is probably still null if attach is called before the activity itself has been set up, for example from a constructor. That is exactly the situation the window check is for. An activity that has not called setContentView still usually has a decor with a child, so the empty-decor check is only a safety net for unusual windows, not something that triggers routinely.

Tests should cover the following. scrollToFinishActivity on a new layout throws IllegalStateException, and the message names the method. A second attachToActivity throws and leaves the decor holding the layout with the original content inside it. A layout already added to another parent is refused, and the decor's first child stays where it was. attachToActivity(null) throws IllegalArgumentException. An unattached layout returns false from onInterceptTouchEvent for a down event and does not throw from onTouchEvent. Finally, the normal attach-then-swipe sequence still finishes the activity once the content's left reaches the layout's width.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 /**
@@ -24,8 +25,8 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Set only by attachToActivity; finishing through scrollToFinishActivity or a drag calls this,
-     * so it throws NullPointerException if the layout was never attached.
+     * Set only by attachToActivity, once the window content has been checked and moved; it stays
+     * null until then, and scrollToFinishActivity throws IllegalStateException while it is.
      */
     private Activity mActivity;
     /**
@@ -50,23 +51,67 @@
 
     /**
      * The content must be removed from the decor before addView, since a view that still has a
-     * parent cannot be added to another.
+     * parent cannot be added to another. Every precondition is checked before anything is moved,
+     * so a failed call leaves the window as it was.
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if this layout is already attached or already has a parent,
+     *         or if the activity's window has no content view to wrap
      */
     public void attachToActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SwipeBackLayout cannot attach to a null activity");
+        }
+        if (mActivity != null) {
+            throw new IllegalStateException("SwipeBackLayout is already attached to " + mActivity
+                    + "; create a new layout for " + activity);
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("SwipeBackLayout already has a parent " + getParent()
+                    + " and cannot replace the window content of " + activity);
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout: " + activity
+                    + " has no window yet");
+        }
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout: the decor view of "
+                    + activity + " is not a ViewGroup but " + decorView);
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        View content = decor.getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException("Cannot attach SwipeBackLayout: the decor view of "
+                    + activity + " has no content view to wrap");
+        }
+        decor.removeView(content);
+        addView(content);
+        decor.addView(this);
+        mContentView = content;
         mActivity = activity;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        mContentView = decor.getChildAt(0);
-        decor.removeView(mContentView);
-        addView(mContentView);
-        decor.addView(this);
+    }
+
+    /** Fails with the name of the operation when attachToActivity has not completed yet. */
+    private void ensureAttached(String operation) {
+        if (mActivity == null) {
+            throw new IllegalStateException("SwipeBackLayout." + operation
+                    + " called before attachToActivity");
+        }
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
     }
 
-    /** Slides the content out to the right; the activity finishes once it is off screen. */
+    /**
+     * Slides the content out to the right; the activity finishes once it is off screen.
+     *
+     * @throws IllegalStateException if attachToActivity has not completed on this layout
+     */
     public void scrollToFinishActivity() {
+        ensureAttached("scrollToFinishActivity");
         // smoothSlideViewTo returns true while motion remains, and computeScroll then steps it;
         // false means the view is already at the target, so the activity finishes at once.
         if (mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0)) {
@@ -78,12 +123,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mEnable && mDragHelper.shouldInterceptTouchEvent(ev);
+        // Until attachToActivity has run there is no content to drag, so the layout behaves as
+        // with the gesture disabled instead of handing touches to the helper.
+        return mEnable && mContentView != null && mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mEnable) {
+        if (!mEnable || mContentView == null) {
             return super.onTouchEvent(event);
         }
         mDragHelper.processTouchEvent(event);
@@ -112,6 +159,11 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // captureChildView throws IllegalArgumentException for a view outside this layout, so
+            // a content view that has since been removed from it is simply not dragged.
+            if (mContentView == null || mContentView.getParent() != SwipeBackLayout.this) {
+                return;
+            }
             mDragHelper.captureChildView(mContentView, pointerId);
         }
 
